When getMyRole is called again on the same UserRoleProvider before the first answer has arrived, the first caller never hears back and the second caller is answered twice, once with an outcome that belongs to someone else's request. We want overlapping role requests to be supported: every caller should receive the outcome of its own request, whether that is a role, a mapping failure or a connection error. A single call must behave as it does today, and so must cancelling. Code that hands an outcome straight to the provider must also keep working.

The provider acts as the callback for its own requests. getMyRole passes this to getUserRole, and when the outcome arrives, onSuccessObtained and onFailureObtained read mResponseCallback to find out whom to tell. That field holds one caller, the latest, and the class comment says so plainly: overlapping calls all answer to the last one. Nothing in the outcome says which call it belongs to, so by the time it arrives the link to the earlier caller is gone.

Take two callers, A and B, where B calls while A's request is still running. Under the present lines both responses end in mResponseCallback.onSuccessResponse, and the field points at B, so B gets two roles and A gets none. With the new lines A's request carries A's callback and B's request carries B's, so each of them gets exactly one role, in whichever order the responses arrive.

The mixed case is worse. Suppose A's request comes back with status 401 and B's succeeds. Today B is told about an error that its own request never had, and then also receives a role, while A waits for nothing. The checks made before sending show the same confusion: if A is pending and B's call finds an empty device ID, B receives PHONE_STATE_PERMISSION_ERROR and later A's role as well. After the change, A gets the 401 error in the first case and the role in the second, and B hears only about its own call.

This matters most where one provider lives for a long time. VpnClient keeps a provider in a field, so repeated calls on one object are a natural thing there. VpnSettingProvider and VpnConnectProvider each build a new provider and call getMyRole on it at once, so they are probably not affected today and should see no difference afterwards.

The fix is to bind the caller to the request at the moment the request is sent. A small private inner class, RoleRequestCallback, implements IUserRoleCallback and holds the callback of one call, and getMyRole passes a new instance of it where it passes this today. I prefer that to a queue of callbacks in the provider, because a queue has to assume that answers arrive in the order the calls were made, and nothing here promises that. Refusing or dropping a second call while one is running would be simpler still, but it leaves one of the two callers without the answer it asked for.

The delivery logic should exist only once. I move the bodies of the two public methods into deliverSuccess and deliverFailure, which take the callback as a parameter, and both the inner class and the provider's own methods call them. The order of steps inside stays the same: a non-null response is mapped and delivered, a null one becomes UNABLE_TO_MAP_DATA through CommonExceptionHandler, and a failure runs the 401 branch before it is reported through ConnectExceptionHandler. The 401 branch works on the provider's context and has nothing to do with who asked, so it belongs in the shared method.

I keep the provider itself as an IUserRoleCallback. Its two methods are public, and other code or tests may call them directly, although I know of none that does. For an outcome handed over that way there is no request to tie it to, so answering the latest caller remains the only sensible rule, and mResponseCallback stays for that purpose alone. The two early error branches in getMyRole switch to the roleCallback parameter, so that no answer to a call depends on the shared field any more. The class comment has to be rewritten, since its last sentence stops being true.

Null callbacks keep their present treatment, now judged per call. The error paths still check for null before building a handler, and the path that delivers a mapped role still does not. One effect is worth noting: today a second call with a null callback also silences a pending first caller's error, because the field becomes null. With the caller bound to its request, that first caller is still told.

Cancelling stays out of this. cancelApiRequest acts on mAllServerRequest and then clears it, so it concerns a single request, and widening it to every running request would be a separate decision about what cancel means. I add no filter for late answers either: if a cancelled request still reports something, the report now goes to the caller who started that request.

A test should use a stand-in for the network layer that lets it hold two requests open and finish them in reverse order, then check that each callback is invoked once with its own outcome. It should repeat this with the first request failing with 401 and the second succeeding, and with a second call that stops at the empty device ID. One more case should call onSuccessObtained directly on the provider after getMyRole and confirm that the latest caller is answered, which pins the behaviour I mean to preserve.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's role. getMyRole reads the device ID and auth token from shared preferences,
- * builds a fresh UserRoleRequest and passes itself as the IUserRoleCallback, so the answer comes
- * back to onSuccessObtained or onFailureObtained on this same object. On success the response is
- * mapped with UserRoleMapper and delivered to the caller's callback. Errors go through
- * ConnectExceptionHandler, except the mapping failure, which uses CommonExceptionHandler. Only the
- * latest caller callback is kept, so overlapping calls all answer to the last one.
+ * builds a fresh UserRoleRequest and hands it a RoleRequestCallback that remembers the caller, so
+ * overlapping calls each answer to their own caller. On success the response is mapped with
+ * UserRoleMapper and delivered to that caller's callback. Errors go through
+ * ConnectExceptionHandler, except the mapping failure, which uses CommonExceptionHandler. Outcomes
+ * handed to onSuccessObtained or onFailureObtained on the provider itself go to the latest caller.
  */
 package fs.security.vpn.userrolemanager;
 
@@ -26,6 +26,7 @@
 
 public class UserRoleProvider implements IUserRoleProvider, IUserRoleCallback {
     private Context mContext;
+    // Latest caller, used only for outcomes that are handed to this provider directly.
     private IVpnClientResponseCallback<UserRoleModel> mResponseCallback;
     private IUserRoleRequest mAllServerRequest;
 
@@ -50,42 +51,51 @@
         // The device ID is checked before the token. If both are empty, only
         // PHONE_STATE_PERMISSION_ERROR is reported and no request is made.
         if (TextUtils.isEmpty(deviceId)) {
-            if (mResponseCallback != null)
-                new ConnectExceptionHandler(mResponseCallback).processError(ExceptionConstants.PHONE_STATE_PERMISSION_ERROR);
+            if (roleCallback != null)
+                new ConnectExceptionHandler(roleCallback).processError(ExceptionConstants.PHONE_STATE_PERMISSION_ERROR);
         } else if (TextUtils.isEmpty(bearerAuthToken)) {
-            if (mResponseCallback != null)
-                new ConnectExceptionHandler(mResponseCallback).processError(ExceptionConstants.INVALID_ACCESS_TOKEN);
+            if (roleCallback != null)
+                new ConnectExceptionHandler(roleCallback).processError(ExceptionConstants.INVALID_ACCESS_TOKEN);
         } else {
             DeviceInfoManager deviceInfoManager = new DeviceInfoManager(mContext, deviceId);
-            mAllServerRequest.getUserRole(deviceInfoManager, bearerAuthToken, this);
+            // Bound to this caller, so a later call cannot take over the answer.
+            mAllServerRequest.getUserRole(deviceInfoManager, bearerAuthToken, new RoleRequestCallback(roleCallback));
         }
     }
 
     @Override
     public void onSuccessObtained(@NonNull UserRoleResponse response) {
+        deliverSuccess(response, mResponseCallback);
+    }
+
+    private void deliverSuccess(UserRoleResponse response, IVpnClientResponseCallback<UserRoleModel> callback) {
         // A null response becomes UNABLE_TO_MAP_DATA with the localized mapping-error message; a
         // non-null response is mapped and delivered.
         if (response != null) {
             UserRoleModel userRoleModel = new UserRoleMapper().map(response);
-            mResponseCallback.onSuccessResponse(userRoleModel);
+            callback.onSuccessResponse(userRoleModel);
         } else {
-            if (mResponseCallback != null) {
+            if (callback != null) {
                 Exception exception = new Exception(mContext.getString(R.string.fsmsg_mapping_error));
-                new CommonExceptionHandler(mResponseCallback).processError(ExceptionConstants.UNABLE_TO_MAP_DATA, exception);
+                new CommonExceptionHandler(callback).processError(ExceptionConstants.UNABLE_TO_MAP_DATA, exception);
             }
         }
     }
 
     @Override
     public void onFailureObtained(ErrorResponse response) {
+        deliverFailure(response, mResponseCallback);
+    }
+
+    private void deliverFailure(ErrorResponse response, IVpnClientResponseCallback<UserRoleModel> callback) {
         // A 401 status makes it call remove for AuthToken on an editor of the FsLogin preferences,
         // and the error is still reported to the caller.
         if (response.getStatusCode() == 401) {
             SharedPreferencesUtils utils = new SharedPreferencesUtils(mContext, "FsLogin");
             utils.edit().remove("AuthToken");
         }
-        if (mResponseCallback != null) {
-            new ConnectExceptionHandler(mResponseCallback).processError(response.getErrorCode(), response.getThrowable());
+        if (callback != null) {
+            new ConnectExceptionHandler(callback).processError(response.getErrorCode(), response.getThrowable());
         }
     }
 
@@ -97,4 +107,25 @@
             mAllServerRequest = null;
         }
     }
+
+    /**
+     * Takes the outcome of a single role request and passes it to the caller who asked for it.
+     */
+    private class RoleRequestCallback implements IUserRoleCallback {
+        private final IVpnClientResponseCallback<UserRoleModel> mCallerCallback;
+
+        RoleRequestCallback(IVpnClientResponseCallback<UserRoleModel> callerCallback) {
+            mCallerCallback = callerCallback;
+        }
+
+        @Override
+        public void onSuccessObtained(@NonNull UserRoleResponse response) {
+            deliverSuccess(response, mCallerCallback);
+        }
+
+        @Override
+        public void onFailureObtained(ErrorResponse response) {
+            deliverFailure(response, mCallerCallback);
+        }
+    }
 }
